The background data collection test only follows one round. The service collects, reschedules its job and stops, and the job is then run, but the test only checks that it started the service. Nothing proves that a service started by the job asks the device again, hands the new records to analytics and schedules the job once more. That repetition is the whole purpose of the job. The test also checks only the first tracked payload, so later records could arrive with the wrong event or short raw data unnoticed. Cover a second round, and check every record of each round.

The single test builds its own analytics client with a middleware that collects every `TrackPayload` into a list, and installs it into `Analytics.get()` by reflection. It attaches and connects a stand-in device, marks the service as in the background, starts it and builds it from the started intent. It then waits for the 0x0D/0x02 request and reads how many data records the device holds. It waits until at least that many payloads are tracked, checks the first one, and waits for the service to stop itself. It checks that the job is scheduled again at five minutes, destroys the service and runs the job. Finally it checks that running the job started the service.

The last check ends the story too early. The class comment says the job "when it runs, starts the service", but the service started this way is never created or driven. The loop the feature promises is collect, reschedule, run the job, collect again. Only the first half of it is tested. If a second start found the service in some state left over from the first run, the test would still pass. The same holds if the second run skipped rescheduling, so that collection happened once and never again.

The record checks are also thin. `tracked.get(0)` is checked for the event name "Data Collection" and a "raw data" string of at least `2 * 142` characters. Every payload after the first is only counted by `tracked.size() >= records`, so a truncated second record would go unnoticed.

I want a second test that runs two full rounds, and both tests should check every record of each round. The collection block from the awaited packet through `service = null` becomes a helper. It takes the tracked list and the number of payloads already in it, `before`, and returns the record count. It waits until `tracked.size() >= before + records`. It then loops over indices `before` up to `before + records` and applies the existing event-name and raw-data-length checks to each. It keeps the stopped-by-self wait, the five-minute `getStartMs` check and the destroy. The setup from `JobTesting.forgetJobManager()` through the first `startCommand(0, 1)` becomes a second helper that returns the tracked list.

I use helpers rather than copying the block into a second test method. Two copies of a thirty-line setup would drift apart, and the second round has to run exactly the same assertions as the first. Keeping the code inline and adding a loop inside the one test was also possible. But the existing test name and its single-round story are worth keeping as they are, and a separate test whose name describes the repetition fails more readably.

I must not loosen anything. The current code asserts on `tracked.get(0)`, which fails when nothing is tracked. My loop does nothing when `records` is 0. So in the existing test I assert that the helper's returned count is greater than zero. That keeps the requirement that something reached analytics, and it is a little stronger, because the device has to report at least one record. The stand-in device probably starts with records, since the raw-data check already assumes a full record of 142 bytes. In the second round I do not assert a positive count. The device may well drop records once they have been read, and I do not want the test to depend on that. Whatever it reports in round two must still arrive in full.

The final check of the existing test stays strict. It takes the very next started service and asserts its class name, with no filtering loop. The new test does the same before it builds the restarted service. It then builds that service from the intent with `startCommand(0, 2)`, the second start id, and calls the collection helper again. `before` is set to the tracked size after round one, so round two's records are looked for after it.

One concern is whether `device.awaitPacket` in round two sees a fresh request or returns the one from round one. In either case the helper then waits for the tracked count to grow by round two's records. It also requires the new service to stop itself and the job to be pending again at five minutes, so an early return from the packet wait cannot make the round pass on its own. `JobTesting.scheduled` presumably returns the pending request, which after round two is the one that round scheduled. That still has to be checked against the helper, but the first test already relies on the same reading.

The in-background flag stays true across both rounds. Teardown resets it, destroys whatever service is still set, and releases the device. The helper nulls `service` after destroying it, so teardown never destroys twice. The second round reassigns `service` before the helper runs, so a failure mid-round still gets cleaned up.

Take a device that reports three records. Today the test waits for three tracked payloads and inspects only index 0. It sees the restart intent and stops there. With the change, the first test inspects indices 0, 1 and 2 and asserts that 3 is greater than zero. The second test does the same for round one and sets `before` to 3. It then builds the restarted service, waits for the request, and reads the device's count again, say three. It waits for at least six tracked payloads and inspects indices 3, 4 and 5. Then it requires a self-stop and a five-minute reschedule once more. If the device reports zero records in round two, the round still has to stop the service and reschedule the job.

The class comment gets a short addition saying the started service collects again, so it states the full loop the second test now pins down. No new imports are needed. The helpers use only what the test already calls: `JobTesting`, `AppJobCreator`, the segment builder, `ReflectionHelpers`, `DeviceLink`, `Robolectric.buildService`, `Screens.waitFor` and the shadows.

@@ -37,7 +37,7 @@
 /**
  * Data collection in the background: the service, started as its job starts it, asks the device
  * for its records, hands each full record to analytics, then schedules its job again (5 minutes)
- * and stops; the job, when it runs, starts the service.
+ * and stops; the job, when it runs, starts the service, which collects and reschedules again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataCollectionTest {
@@ -56,6 +56,33 @@
 
     @Test
     public void recordsReachAnalyticsAndJobIsRescheduled() {
+        List<TrackPayload> tracked = startInBackground();
+
+        assertTrue(collectOnce(tracked, 0) > 0);
+
+        assertEquals(Job.Result.SUCCESS, JobTesting.run(app, DeviceDataCollectionJob.class));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(DeviceDataCollectionService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceStartedByJobCollectsAndReschedulesAgain() {
+        List<TrackPayload> tracked = startInBackground();
+        collectOnce(tracked, 0);
+        int before = tracked.size();
+
+        assertEquals(Job.Result.SUCCESS, JobTesting.run(app, DeviceDataCollectionJob.class));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(DeviceDataCollectionService.class.getName(), restarted.getComponent().getClassName());
+        service = Robolectric.buildService(DeviceDataCollectionService.class, restarted).create().startCommand(0, 2);
+
+        collectOnce(tracked, before);
+    }
+
+    /** Connects the device and starts the service in the background; returns what analytics is handed. */
+    private List<TrackPayload> startInBackground() {
         JobTesting.forgetJobManager();
         AppJobCreator.init(app);
         // What the analytics client is handed (its own middleware, in a client built for the test).
@@ -84,12 +111,22 @@
             start = shadowOf(app).getNextStartedService();
         }
         service = Robolectric.buildService(DeviceDataCollectionService.class, start).create().startCommand(0, 1);
+        return tracked;
+    }
 
+    /**
+     * One run of the started service: it asks for the records, each full record reaches analytics
+     * after the {@code before} payloads already tracked, the job is scheduled again (5 minutes) and
+     * the service stops. Returns the number of records the device reported.
+     */
+    private int collectOnce(List<TrackPayload> tracked, int before) {
         assertNotNull(device.awaitPacket(0x0D, 0x02, 5000));
         int records = device.getState().getDataRecords().size();
-        assertTrue(Screens.waitFor(() -> tracked.size() >= records, 5000, 0));
-        assertEquals("Data Collection", tracked.get(0).event());
-        assertTrue(tracked.get(0).properties().getString("raw data").length() >= 2 * 142);
+        assertTrue(Screens.waitFor(() -> tracked.size() >= before + records, 5000, 0));
+        for (int i = before; i < before + records; i++) {
+            assertEquals("Data Collection", tracked.get(i).event());
+            assertTrue(tracked.get(i).properties().getString("raw data").length() >= 2 * 142);
+        }
 
         // Background: the job is scheduled again and the service stops.
         assertTrue(Screens.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 5000, 0));
@@ -97,10 +134,6 @@
         assertEquals(TimeUnit.MINUTES.toMillis(5), again.getStartMs());
         service.destroy();
         service = null;
-
-        assertEquals(Job.Result.SUCCESS, JobTesting.run(app, DeviceDataCollectionJob.class));
-        Intent restarted = shadowOf(app).getNextStartedService();
-        assertNotNull(restarted);
-        assertEquals(DeviceDataCollectionService.class.getName(), restarted.getComponent().getClassName());
+        return records;
     }
 }
